Scrolling a column in OptionPicker and then cancelling, or tapping outside, still changes the picker. The next time the same picker is shown, its wheels sit where the abandoned scroll left them, and a quick tap on confirm reports a choice the user had backed out of. A picker that is reopened should start from the last confirmed positions, or from those given to setSelection if that call is more recent. Confirmed choices must still be remembered, setPicker must keep pulling positions into a shorter list, and calling show on an open picker must not move its wheels.

The picker keeps no record of what was chosen apart from the wheels themselves. setSelection writes a clamped value straight into each NumberPicker, and confirm reads the wheels back and hands the indexes to the listener. Nothing separates a position the user settled on from one a wheel merely happens to be at. While the dialog is open that makes no difference, but the same wheels are there the next time it opens.

That is where cancelling goes wrong. Cancel and outside taps only dismiss, and show only opens the dialog again, so an abandoned scroll survives. Take a ten-item first column and setSelection(7, 0, 0), which is a call one of the publishing screens really makes. The user opens the picker, scrolls the first column to 2 and cancels. On the next show the wheel stands at 2, and tapping confirm without touching anything reports 2, although the only position ever agreed on is 7.

The cure is to hold the agreed position of each column apart from the wheel, in a small int array next to the wrap flags, which already follow that pattern. Two events write a new position into it: the caller setting a selection and the user confirming. When the dialog is about to open, the wheels are set from it. In the example the wheel goes back to 7 on the second show, and confirm reports 7 unless the user scrolls again. If the user confirms 2 the first time, 2 is recorded and the picker reopens at 2, just as it does now.

I put the restore in show and not in the cancel handler. Cancelling is only one way to close: there are outside taps and the back key, and the registration screen calls dismiss() from its own code. Resetting on each of those paths means finding them all, and resetting on dismissal in general means telling a confirmed close from an abandoned one. Opening is the single point they all lead to, and by then the recorded positions already say which case applies. It also avoids the wheels jumping while the dialog is on its way out.

The restore has to depend on the dialog not already showing. show can be called on an open picker, where it reports visibility again, and today that leaves the wheels alone. An unconditional restore would snap a column back under the user's finger. With the check in place, a second show in the middle of a scroll touches nothing, and a dialog that really is being opened gets its positions before it appears, so the user never sees the old ones.

The order inside the confirm handler matters as well. The positions are recorded first, then the dialog is dismissed, then the listener runs. A listener may well call setSelection or setPicker on the same picker, for example to reset it after use. If recording came after the callback, it would read whatever the wheels held by then, or overwrite a decision the caller had just made. Recording first gives the listener the last word, and the values it receives are still read from the wheels after the dismissal, as they are now.

Hidden columns need a little care. A column without options reports 0 on confirm, but its wheel keeps its old value, and it is not part of what the user sees or agrees to. So confirm records only visible columns and leaves the kept position of a hidden one as it is. A column that has never been filled has range 0 to 0 and a kept position of 0, so restoring it does nothing.

Replacing a list is the other place where the two records could drift apart. NumberPicker lowers its own value when the maximum drops below it, so a column confirmed at 8 and refilled with five items moves to 4, and stays at 4 if a ten-item list follows. The kept position is capped at the same moment to give the same answers; otherwise it would point past the end of the short list and come back as 8 with the long one. For a column confirmed at 3, scrolled to 8 and cancelled, a five-item refill opens at 4 today and will open at 3.

In setSelection I read the value back from the wheel after it is set, not from the argument. The clamping there already turns a 7 into 4 for a five-item column, and storing the raw 7 would break the rule that a kept position always lies inside its wheel's range. That rule is what lets the restore stay a plain setValue without a second clamp.

A test should pin down reopening after cancel, after an outside tap and after dismiss(), each returning to the preset position, and reopening after confirm keeping the confirmed one. It should also cover setSelection called from inside the listener, a shorter and then a longer list, and show on an open picker with a moved wheel. One thing needs a check on a device: a wheel still coasting when the dialog closes probably keeps the rest of its fling inside NumberPicker, and setValue may not cancel that.

@@ -2,9 +2,9 @@
  * Builds a bottom-anchored Dialog in code: a bar with cancel, title and confirm texts sits above a
  * row of three NumberPicker columns that start hidden. setPicker fills or hides each column,
  * setCyclic and setSelection adjust them, and show opens the dialog. Confirm dismisses and reports
- * each visible column's value, with hidden columns as 0; cancel and outside taps only dismiss. The
- * T payload is stored and returned unchanged, so a callback can tell which data the picker was
- * opened for.
+ * each visible column's value, with hidden columns as 0; cancel and outside taps only dismiss, and
+ * the next show puts the columns back at their last confirmed or preset positions. The T payload is
+ * stored and returned unchanged, so a callback can tell which data the picker was opened for.
  */
 package com.belbetro.jianduixiang.mylibrary.pickerview;
 
@@ -53,6 +53,11 @@
      */
     private final NumberPicker[] wheels = new NumberPicker[3];
     private final boolean[] cyclic = new boolean[3];
+    /**
+     * The position each column opens at: the one last confirmed or given to setSelection, never one
+     * that was only scrolled to. It always lies inside the range of that column's wheel.
+     */
+    private final int[] settled = new int[3];
     private T data;
     private OnOptionSelectListener listener;
     private OnVisibilityListener visibilityListener;
@@ -116,8 +121,11 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, then all three column indexes are reported in a
-                // single call.
+                // The positions are kept before anything else, so a listener that calls
+                // setSelection or setPicker has the last word on where the picker opens next.
+                settleSelection();
+                // The dialog is dismissed before all three column indexes are reported in a single
+                // call.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onOptionSelect(selectedIndex(0), selectedIndex(1), selectedIndex(2));
@@ -161,6 +169,9 @@
         // Values map one-to-one to list positions: 0 is the first string and size - 1 the last.
         wheel.setMinValue(0);
         wheel.setMaxValue(options.size() - 1);
+        // setMaxValue pulls the wheel's own value back into a shorter list; the kept position has
+        // to follow, or it would point past the end of the new list.
+        settled[column] = Math.min(settled[column], wheel.getMaxValue());
         wheel.setDisplayedValues(options.toArray(new String[0]));
         // Applied after setMaxValue, because NumberPicker recomputes wrapping when its range
         // changes.
@@ -195,6 +206,30 @@
             // Example: a five-item column (max 4) given 7 selects 4, and given -1 selects 0; a
             // column never filled has range 0 to 0 and gets 0.
             wheel.setValue(Math.max(wheel.getMinValue(), Math.min(options[i], wheel.getMaxValue())));
+            // Read back after clamping, so the kept position is the one the wheel really took.
+            settled[i] = wheel.getValue();
+        }
+    }
+
+    /**
+     * Keeps the current position of every visible column as the one to open at next time.
+     */
+    private void settleSelection() {
+        for (int i = 0; i < wheels.length; i++) {
+            // A hidden column is not part of what the user confirms, so its kept position stays.
+            if (wheels[i].getVisibility() == View.VISIBLE) {
+                settled[i] = wheels[i].getValue();
+            }
+        }
+    }
+
+    /**
+     * Puts every column back at its kept position, dropping whatever was scrolled to but never
+     * confirmed.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setValue(settled[i]);
         }
     }
 
@@ -234,6 +269,12 @@
     }
 
     public void show() {
+        // Every way of closing without confirm ends up here on the next opening, so this is where
+        // an abandoned scroll is undone. A dialog already on screen is left alone, because the user
+        // may be turning a wheel.
+        if (!dialog.isShowing()) {
+            restoreSelection();
+        }
         dialog.show();
         if (visibilityListener != null) {
             // Reported on every call, whether or not the dialog was already showing.
